On the transfer-out records screen, a reload does not replace the page loads that are still running. When the connection returns mid-load, a second progress dialog opens on top of the first, and a page requested before the reload can still reach the list after the fresh first page. A progress dialog also stays up when its request ends with neither a result nor an error. A reload should supersede earlier page loads, and every progress dialog, including the transfer-out one, should close however its request ends. A confirmed transfer-out request must not be cancelled by a reload.

The list has two writers. `refresh` asks for page 1 and `onLoadNext` asks for whatever page the adapter wants, and both hand their result to `setPaginationItems`. Neither keeps the `Subscription` that `subscribe` returns, so nothing can stop a load once it has started, apart from `bindToLifecycle`. `onInternetConnectionChanged` calls `refresh` each time it receives `hasConnection` as true, so on a flaky network a reload can easily begin while older loads are still running.

Take page 3 in flight when the connection drops and comes back. `refresh` requests page 1, page 1 arrives first, and page 3 arrives after it. Today `setPaginationItems` is called twice, with page 1 and then with page 3. The adapter probably treats page 1 as a fresh start and appends the rest, in which case the list ends up with a gap where page 2 belongs; that handling still has to be checked in the adapter. With the older load cancelled at the start of the reload, only page 1 gets through.

The dialogs have a related fault. Two connected callbacks in quick succession give two dialogs and two page 1 requests, and each dialog waits for its own result. Moreover, `dialog.dismiss()` runs only from `doOnNext` and `doOnError`. A stream that completes without an item triggers neither, so `dismiss` is called zero times. `bindToLifecycle` probably ends a stream in exactly this way when the activity leaves the matching lifecycle state, so a user who leaves during a load may come back to a dialog that no request will ever close. `sendTransferOutRequest` has the same pattern and the same fault.

I want to collect the page loads in a `CompositeSubscription` and clear it at the top of `refresh`, before the new dialog is shown. `clear()` unsubscribes everything inside but leaves the object usable, which suits a reload that can happen many times. Ignoring a reload while another is running would be simpler, but then the screen would keep waiting on a request that the lost connection may already have doomed. A single subscription field shared by both methods would not work either, because a next-page load would then overwrite the reference to a running reload.

For the dialogs, `doOnUnsubscribe` is the hook that covers every ending. RxJava unsubscribes the subscriber after completion and after an error, and an explicit cancel goes the same way. I keep `doOnNext` and `doOnError`, because they close the dialog before the success or error handler runs, and I do not want that order to change. The dialog may therefore be dismissed twice, which is harmless for an Android dialog. In the case of completion without an item, `dismiss` now runs once instead of never.

Timing at destruction needs care. If `bindToLifecycle` completes the stream during teardown, the completion probably reaches the main thread through a posted message, when the activity's window may already be gone, and dismissing a dialog then can throw. So I clear the subscriptions in `onDestroy` before calling `super.onDestroy()`, which closes the dialogs synchronously while their window is still attached. Transfer-out requests need their own `CompositeSubscription`: they must be cleared at destruction too, but a reload must not cancel something the user has confirmed.

Some limits remain. A next page requested while a reload is already running is still delivered, since silently dropping a request from the adapter could leave it waiting. If a reload cancels a next page and then fails itself, the adapter receives nothing, just as it receives nothing today when `onLoadNext` fails. Finished subscriptions stay in the composite until the next `clear()`, which is a small cost. `ReceivableFragment` only opens this activity through an `Intent`, so its side is unaffected.

Tests should control the API responses with subjects. One should start page 3, trigger a reload, emit page 1 and then page 3, and expect only page 1 in the adapter. Another should signal a connection twice and expect one open dialog. A third should complete both kinds of request without an item and expect no dialog left. The last should reload during a transfer-out request and expect its success message to appear still.

@@ -2,9 +2,9 @@
  * Shows monthly transfer-out records inside the shared withdraw screen and lets the user ask to
  * transfer out available credits. onCreate attaches the paging adapter with sticky headers and
  * fills the header view from the "summary" intent extra, but the first page is loaded by refresh
- * from the connection callback. The adapter asks onLoadNext for later pages, and every result goes
- * to setPaginationItems. The header button asks for confirmation before sendTransferOutRequest
- * posts the request.
+ * from the connection callback. The adapter asks onLoadNext for later pages, and a result goes to
+ * setPaginationItems unless a newer refresh or onDestroy has cancelled its load. The header button
+ * asks for confirmation before sendTransferOutRequest posts the request.
  */
 package com.lanmeto.music2gather.view.activities
 
@@ -18,6 +18,7 @@
 import com.lanmeto.music2gather.rx.RxUtils
 import com.lanmeto.music2gather.ui.M2GProgressDialog
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 
 class ReceivableRecordActivity : WithdrawActivity() {
 
@@ -26,6 +27,18 @@
      * assignment.
      */
     private lateinit var monthyTransferOutAdapter: MonthyTransferOutAdapter
+
+    /**
+     * Page loads started by refresh and onLoadNext. refresh clears it first, so that a page asked
+     * for before a reload never reaches the adapter after it.
+     */
+    private val pageLoads = CompositeSubscription()
+
+    /**
+     * Transfer-out requests, kept apart from pageLoads because a reload must not cancel a request
+     * that the user has confirmed.
+     */
+    private val transferRequests = CompositeSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -59,7 +72,8 @@
     override fun onInternetConnectionChanged(hasConnection: Boolean) {
         super.onInternetConnectionChanged(hasConnection)
         // onCreate never calls refresh(), so the list's first load waits for this callback. Every
-        // later change to connected shows the progress dialog again and reloads from page 1.
+        // later change to connected cancels the page loads still running, shows the progress dialog
+        // again and reloads from page 1.
         if (hasConnection) {
             refresh()
         }
@@ -78,31 +92,47 @@
         builder.show()
     }
 
+    override fun onDestroy() {
+        // Clearing runs the doOnUnsubscribe actions, so open progress dialogs are dismissed while
+        // the activity's window is still attached.
+        pageLoads.clear()
+        transferRequests.clear()
+        super.onDestroy()
+    }
+
     override fun onLoadNext(page: Int) {
-        apiManager.getMonthyTransferOuts(page)
+        val load = apiManager.getMonthyTransferOuts(page)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.mainAsync())
                 .subscribe(Action1 { monthyTransferOutAdapter.setPaginationItems(it) }, Action1 { onError(it) })
+        pageLoads.add(load)
     }
 
     private fun refresh() {
+        // Also dismisses the dialog of a refresh that is still running, before the new one shows.
+        pageLoads.clear()
         val dialog = M2GProgressDialog.show(this)
-        apiManager.getMonthyTransferOuts(1)
+        val load = apiManager.getMonthyTransferOuts(1)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.mainAsync())
                 .doOnNext { dialog.dismiss() }
                 .doOnError { dialog.dismiss() }
+                // Covers a load that is cancelled or completes without a result.
+                .doOnUnsubscribe { dialog.dismiss() }
                 .subscribe(Action1 { monthyTransferOutAdapter.setPaginationItems(it) }, Action1 { onError(it) })
+        pageLoads.add(load)
     }
 
     private fun sendTransferOutRequest() {
         val dialog = M2GProgressDialog.show(this)
-        apiManager.sendTransferOutRequest()
+        val request = apiManager.sendTransferOutRequest()
                 .compose(bindToLifecycle())
                 .compose(RxUtils.mainAsync())
                 .doOnNext { dialog.dismiss() }
                 .doOnError { dialog.dismiss() }
+                .doOnUnsubscribe { dialog.dismiss() }
                 .subscribe(Action1 { QuickToast.showSuccess(R.string.transfer_out_request_ok) }, Action1 { onError(it) })
+        transferRequests.add(request)
     }
 
     private fun setSummary(summary: ReceivableSummary) {
